The reordering and selection tests of the document tree are hard to read. Nearly every call spells out an explicit node array around one, two or three pages, and the reordering test opens with a block of tree listener code before its first check. The rule each line is meant to pin down gets lost in this. Tidy the tests so that each step shows just the operation, the pages it acts on and the expected result. This is a readability change only: every check, expected order, expected event log and explanatory remark must stay as it is.

The reordering test and the selection test are lists of small steps: do something to a few pages, then compare the names or the event log. Most of the methods under test take arrays of DocumentNode, so nearly every step carries a `new DocumentNode[] {...}` expression. I count fifteen of them, eight in the reordering test and seven in the selection test. In a line such as `sm.addObjects(new DocumentNode[] {c})` the array syntax is longer than everything that matters, which is the method and the page.

The second source of noise is the anonymous TreeModelListener in the reordering test. It writes "+index" for an insertion and "-index" for a removal, which is the form the existing `listen` helper documents for list events. The list version already has its own place among the helpers, while the tree version sits inside a test body, so a reader has to get past it before the first `canMoveUp` check. It belongs beside its sibling.

For the arrays I want a static varargs helper, `nodes`, that returns its arguments. Varargs does exactly what is needed: the compiler builds a fresh DocumentNode array at each call, so the runtime component type is the same as with the explicit expression, and no array is shared between steps. That matters in case one of the tree or selection methods keeps or reorders the array it is given; I do not need to know whether any does, because each call still gets its own.

The alternative would be named local arrays, say one for the pair a and c, since `moveUp` and `moveDown` both act on it. I reject that. Most steps use a different set or a different order, such as b before a for `toFront`, and the order in which the pages are passed is part of what the test says. A local would move that information away from the call and would also share one array between two operations.

For the listener I add an overload of `listen` that takes a DefaultTreeModel, the type the test already holds, so no import is needed. It must be an instance method because it appends to the `log` field. The parameter in the callbacks can be called `e` there; in the test it was `ev`, since `e` is already one of the pages. The two callbacks that do nothing, for changed nodes and changed structure, stay empty, so the log receives nothing new.

Taking one step through: with the children in the order "abcde", `g.moveUp(new DocumentNode[] {a, c}, model)` is expected to give "badce" and the log "-2 +3 -0 +1". With `g.moveUp(nodes(a, c), model)` the method receives a two-element DocumentNode array holding a and c in that order, and the moved listener appends the first child index in the same format, so both expectations hold unchanged. Likewise `sm.setSelection(nodes(a, b, a))` still passes three elements with a twice. The duplicate is deliberate, because the expected log "pre0 post2" shows that it counts once, so the helper must not filter anything.

One array I leave alone is the loop that fills the group from `new VisualCanvas[] {a, b, c, d, e}`. Its element type is VisualCanvas, and going through the new helper would widen it to DocumentNode, which `add` may not accept. It also occurs only once, so there is no repetition to remove. The `null` passed in place of a model to `toFront`, `toBack` and `toIndex` is a separate argument and stays too.

No new test is called for, since the behaviour under test does not move. What has to be checked is that each call keeps the same pages in the same order and that every expected string is untouched. The remarks that explain a step, that "up" is toward the end of the list, where "d" stands, and that an already selected page only changes the leading selection, remain true and stay next to their calls.

@@ -43,12 +43,27 @@
 		return sb.toString();
 	}
 
+	/** The given nodes, in this order, as the array that the reordering and selection methods take. */
+	static DocumentNode[] nodes(DocumentNode... nodes) {
+		return nodes;
+	}
+
 	/** Logs the list events of the node as "+index" (added) and "-index" (removed). */
 	void listen(DocumentNode n) {
 		n.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) { log.append("+" + e.getIndex0() + " "); }
 			public void intervalRemoved(ListDataEvent e) { log.append("-" + e.getIndex0() + " "); }
 			public void contentsChanged(ListDataEvent e) { log.append("~ "); }
+		});
+	}
+
+	/** Logs the tree events of the model in the same form, each with its first child index. */
+	void listen(DefaultTreeModel model) {
+		model.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesInserted(TreeModelEvent e) { log.append("+" + e.getChildIndices()[0] + " "); }
+			public void treeNodesRemoved(TreeModelEvent e) { log.append("-" + e.getChildIndices()[0] + " "); }
+			public void treeNodesChanged(TreeModelEvent e) { }
+			public void treeStructureChanged(TreeModelEvent e) { }
 		});
 	}
 
@@ -103,26 +118,21 @@
 		VisualCanvas a = page("a"), b = page("b"), c = page("c"), d = page("d"), e = page("e");
 		for (VisualCanvas p : new VisualCanvas[] {a, b, c, d, e}) g.add(p);
 		DefaultTreeModel model = new DefaultTreeModel(g.getTreeNodeView());
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesInserted(TreeModelEvent ev) { log.append("+" + ev.getChildIndices()[0] + " "); }
-			public void treeNodesRemoved(TreeModelEvent ev) { log.append("-" + ev.getChildIndices()[0] + " "); }
-			public void treeNodesChanged(TreeModelEvent ev) { }
-			public void treeStructureChanged(TreeModelEvent ev) { }
-		});
-		assertTrue(g.canMoveUp(new DocumentNode[] {a, c}));
-		assertFalse(g.canMoveUp(new DocumentNode[] {d, e}));
-		assertFalse(g.canMoveDown(new DocumentNode[] {b, a}));
+		listen(model);
+		assertTrue(g.canMoveUp(nodes(a, c)));
+		assertFalse(g.canMoveUp(nodes(d, e)));
+		assertFalse(g.canMoveDown(nodes(b, a)));
 
-		g.moveUp(new DocumentNode[] {a, c}, model); // "up" is toward the end of the list
+		g.moveUp(nodes(a, c), model); // "up" is toward the end of the list
 		assertEquals("badce", names(g));
 		assertEquals("-2 +3 -0 +1", takeLog());
-		g.moveDown(new DocumentNode[] {a, c}, model);
+		g.moveDown(nodes(a, c), model);
 		assertEquals("abcde", names(g));
-		g.toFront(new DocumentNode[] {b, a}, null);
+		g.toFront(nodes(b, a), null);
 		assertEquals("cdeab", names(g));
-		g.toBack(new DocumentNode[] {b, e}, null);
+		g.toBack(nodes(b, e), null);
 		assertEquals("ebcda", names(g));
-		g.toIndex(new DocumentNode[] {e}, 3, null); // where "d" stands
+		g.toIndex(nodes(e), 3, null); // where "d" stands
 		assertEquals("bceda", names(g));
 		assertSame(g, e.getParent());
 	}
@@ -134,25 +144,25 @@
 		sm.addPreChangeListener(e -> log.append("pre" + sm.getSelectionSize() + " "));
 		sm.addChangeListener(e -> log.append("post" + sm.getSelectionSize() + " "));
 
-		assertTrue(sm.setSelection(new DocumentNode[] {a, b, a}));
+		assertTrue(sm.setSelection(nodes(a, b, a)));
 		assertEquals("pre0 post2", takeLog());
 		assertTrue(a.isSelected() && b.isSelected());
 		assertSame(a, sm.getLeadingSelection());
-		assertFalse(sm.setSelection(new DocumentNode[] {a, b}));
+		assertFalse(sm.setSelection(nodes(a, b)));
 		assertEquals("", takeLog());
 
-		sm.addObjects(new DocumentNode[] {c});
+		sm.addObjects(nodes(c));
 		assertEquals("pre2 post3", takeLog());
 		assertSame(c, sm.getLeadingSelection());
-		sm.addObjects(new DocumentNode[] {c});
-		sm.removeObjects(new DocumentNode[] {page("x")});
+		sm.addObjects(nodes(c));
+		sm.removeObjects(nodes(page("x")));
 		sm.setLeadingSelection(c);
 		assertEquals("", takeLog());
-		sm.addObjects(new DocumentNode[] {a}); // already selected: only the leading selection changes
+		sm.addObjects(nodes(a)); // already selected: only the leading selection changes
 		assertEquals("pre3 post3", takeLog());
 		assertSame(a, sm.getLeadingSelection());
 
-		sm.removeObjects(new DocumentNode[] {a});
+		sm.removeObjects(nodes(a));
 		assertEquals("pre3 post2", takeLog());
 		assertFalse(a.isSelected());
 		assertSame(c, sm.getLeadingSelection());
